OptionTextView can only be styled from XML. Its colours, text size and bar size are copied into the two Paint objects once, in the constructor. The fields are public, but assigning them later changes nothing on screen. The measured wrap size also stays stale. Screens that build options in code, or restyle them at runtime (for example for a light background), cannot change the look after inflation.

The view should offer a supported way to change the highlight colour, the normal text colour, the text size, and the bar's width and thickness at runtime. It should redraw, and re-measure where the size depends on the value. A change to the normal colour must not override the highlight while an option is selected.

The constructor reads five styled values into fields: selectedColor, textColor, textSize, lineWidth and lineHeight. It then builds two Paints from them. textPaint gets textColor and textSize. linePaint gets selectedColor and uses lineHeight as its stroke width. After that the Paints are the only source of truth for drawing colour, text size and bar thickness. The fields stay public, so a caller can write `optionTextView.textColor = Color.RED`. Nothing happens: textPaint still holds the old colour, and nothing invalidates the view. The header comment admits this when it says the values "are fixed into two Paint objects at construction".

The gap matters more because these values feed different parts of the view. textSize decides both the glyph box in onDraw and the wrap width and height in onMeasure. lineHeight is the stroke width, and it is one of the terms of the wrap height. lineWidth is read straight from the field in onDraw, so assigning it does take effect, but only at the next redraw, which nobody asks for. The colours live in the Paints. So one value per property has to be pushed into the right Paint, and the view then needs either a redraw or a new layout. This is exactly what a setter should hide from callers.

I will add one setter per styled value. setSelectedColor stores the colour, puts it on linePaint and invalidates. setTextColor stores the colour and invalidates. setLineWidth stores the width and invalidates; onMeasure does not use lineWidth, so a new layout is not needed. setTextSize and setLineHeight update their Paint and call requestLayout before invalidate, the same way setText already does. Each of them changes the wrap size computed when the spec is not EXACTLY.

The one tricky part is the text colour. textPaint carries selectedColor while selected and textColor otherwise, and setSelected makes that choice inline today. If setTextColor wrote textColor straight into textPaint, calling it on a selected option would make the text look unselected while the bar still shows. setSelectedColor has the mirror problem: it must update textPaint only if the option is selected. So I will move the choice into a small private helper that sets textPaint from `selected ? selectedColor : textColor`. setSelected, both colour setters and the constructor will all use it. In the constructor selected is still false, so the helper applies textColor, as the direct call does now. Behaviour on inflation is unchanged.

I also considered making onDraw and onMeasure rebuild the Paints from the fields on every pass, so that direct field writes would simply work. That costs a Paint update on every frame. It would also still leave the size problem open: writing textSize to the field does not request a layout, so a wrap_content view would keep its old size until something else re-measures it. Setters solve both problems at the point of change. The fields stay public and keep their names, so any code that reads them still compiles and gets the same values. I will add a comment on the fields that says assigning them directly does not restyle the view.

Sizes are in pixels, like the fields, and like the values getDimension returns in the constructor. I will clamp them at zero with Math.max. A negative bar thickness or text size is meaningless. A negative lineHeight would also shrink the wrap height, because onMeasure adds lineHeight directly into the sum. Colours need no clamping, since any int is a valid ARGB value.

Now an example with the defaults: textColor is the white resource, and the option is not selected. Under the current lines, setting the field to red leaves textPaint white. The option keeps drawing white until setSelected(false) is called, even on an option that is not selected; then setSelected copies the field in and the red finally appears. With setTextColor(red), the helper sets textPaint to red at once, and invalidate repaints it. If the same call comes while the option is selected, textPaint stays selectedColor. The red appears only when setSelected(false) runs and the helper chooses textColor.

A second example concerns measuring. Take a wrap_content option whose lineHeight is the 2dp default. The wrap height is paddingTop + paddingBottom + the glyph box + 10dp + lineHeight + 6dp + 6dp. Calling setLineHeight with a 4dp value in pixels raises the stroke width, and requestLayout makes the wrap height 2dp taller. That leaves the room below the thicker bar the same as before. Today, assigning the field alone would leave the stroke at 2dp and the height unchanged.

Besides the new methods, some other things change with them. The header comment has to stop saying the values are fixed at construction. setSelected switches to the helper but keeps its comment, which is still true: only the text colour changes there, and the bar keeps selectedColor. The constructor's direct setColor call becomes a call to the helper. I will leave the Paint setup order as it is, because the helper needs textPaint to exist.

A test should pin down four things. After setTextColor while selected, textPaint's colour is still selectedColor, and it becomes the new colour after setSelected(false). setSelectedColor changes linePaint's colour in both states, and textPaint's colour only when selected. setTextSize and setLineHeight change the measured height of a wrap_content view by the expected amount, and setLineWidth leaves it unchanged. Negative values passed to the size setters end up as zero in the fields.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text centred in the view, switching it to a highlight colour and drawing a
  * short horizontal bar under it while selected. Colours, text size and the bar's width and
- * thickness come from styled attributes with dp defaults, and are fixed into two Paint objects at
- * construction. setText and setSelected change state and trigger a redraw. onMeasure wraps the
+ * thickness come from styled attributes with dp defaults and are copied into two Paint objects at
+ * construction; the setters for each of them keep those Paints in step at runtime and redraw or
+ * re-measure as needed. setText and setSelected change state and trigger a redraw. onMeasure wraps the
  * text plus fixed dp margins when the spec is not EXACTLY, and onDraw uses the font metrics so the
  * glyph box sits at the vertical centre.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Highlight colour, used for the selected text and for the bar; textColor is used while not
-     * selected.
+     * selected. Assigning these fields directly does not restyle the view; use the setters.
      */
     public int selectedColor;
     public int textColor;
@@ -69,7 +70,7 @@
         ta.recycle();
 
         textPaint = new Paint();
-        textPaint.setColor(textColor);
+        applyTextColor();
         textPaint.setTextSize(textSize);
         // Centre alignment makes the x passed to drawText the middle of the text, so onDraw can
         // pass half the view width.
@@ -155,7 +156,7 @@
         this.selected = selected;
         // Only the text colour switches here; the bar keeps selectedColor, and onDraw draws it
         // while selected is true.
-        textPaint.setColor(selected ? selectedColor : textColor);
+        applyTextColor();
         invalidate();
     }
 
@@ -166,4 +167,55 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the highlight colour used for the selected text and for the bar.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        linePaint.setColor(color);
+        applyTextColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour used while not selected; a selected view keeps the highlight colour.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels; the wrap size depends on it, so a new layout is requested.
+     */
+    public void setTextSize(int px) {
+        textSize = Math.max(0, px);
+        textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the bar width in pixels; it does not affect the measured size.
+     */
+    public void setLineWidth(int px) {
+        lineWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels; it is part of the wrap height, so a new layout is requested.
+     */
+    public void setLineHeight(int px) {
+        lineHeight = Math.max(0, px);
+        linePaint.setStrokeWidth(lineHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyTextColor() {
+        textPaint.setColor(selected ? selectedColor : textColor);
+    }
 }
